When a mission action is bound to its cell, the choice between dark, blue and grey text is spelled out separately for permission and profile actions and for counted actions. The same three-state mission check and the same hex colours appear in both places, so a change to either is easy to apply to only one kind of cell. Please have the colour rule for a cell's text stated once and followed by every action type. Cells must look exactly as they do now for every action type, action status and mission state, and creating the adapter must not change.

In `setData`, the text colour of a cell depends on three facts: whether the action is one of the contact-permission, push-permission or profile types, whether `action.status` is 1, and whether the mission is started, rewarded or finished. The present code answers these questions inside nested branches, and mixes the answers with the visibility of `done`, `notDone` and `num`. To learn which colour a given cell gets, I have to read both halves of the method and compare them.

The repetition is concrete. The comparison of `missionState` with `STARTED`, `REWARDED` and `FINISHED` stands once in the permission and profile branch and once in the count branch. The string "#333333" is parsed in four calls and "#C0C9E5" in three. In the count branch, `title` and `num` always receive the same colour, yet every outcome names it twice. If a further mission state should make unfinished actions look active, both comparisons have to be extended, and nothing warns me if I miss one.

Written out as a rule, the logic is short. A finished counted action is blue. A finished permission or profile action is dark, because the done image already marks it. An unfinished action of any type is dark in the three listed mission states and grey in any other. That is three colours and one order of precedence, so it fits a single `when` in a function I call `textColorFor`, which returns the parsed colour for an action.

The order of the arms matters. The first arm requires both `finished` and a type that is not permission or profile, and it gives blue. The second arm accepts `finished || missionActive` and gives dark, so a finished permission or profile action lands there whatever the mission state is. Only an unfinished action in a mission that is not active reaches the grey arm. If I put the dark arm first, finished counted actions would lose their blue, so the order is part of the rule.

The type check is now needed twice, once to choose between button and count and once to choose the colour. I move it into `isPermissionOrProfile` so that the two uses cannot disagree. It runs at most twice per bind, and it is only up to three comparisons, so passing its result around as an extra parameter is not worth the longer signature.

The mission state is assigned in `init`, and binding only ever compares it with the same three values. I therefore keep the answer instead of the raw number: `missionActive` is a `Boolean` computed once from `taskState`. This moves the comparison from bind time to construction time. The result is the same as long as the enum's `value` properties are constant, which they probably are, since they serve as fixed codes. The constructor itself keeps its parameters, so `TaskBoxDetailFragment`, which passes the task list and the mission's state by position, needs no change.

I considered keeping the two branches and extracting only the mission check. That would remove the most obvious copy, but the hex strings and the paired `title` and `num` calls would remain, and the full rule would still be split over two places. Moving the colours into resource files is another option. It would spread a small cleanup over several files and raise questions about themes, so named constants in a private companion object are enough here.

With one function giving the colour, `setData` can apply it to `title` and `num` before it branches. The branches then deal only with visibility and with `initActionBtn`. One detail differs internally: for permission and profile actions, `num` now also receives a colour, which it did not before. Nobody can see this, because that branch sets `num` to `GONE`, and every later bind of a recycled holder sets the colour again before the count can become visible.

Take a profile action with status 1 in a mission that is in none of the three states. At present the first branch is entered, the status check succeeds and the title gets "#333333" without looking at the mission. With the new code `finished` is true, the first arm fails because the type is profile, and the second arm gives "#333333" because `finished` is true. For the same action with status 0, the present code falls through to "#C0C9E5", and the new `when` reaches its `else` arm with the same string.

Now take a counted action with 2 of 5 finished, so its text is "2/5", and with status 0 in a rewarded mission. Today the count branch sets both views to "#333333", and the new code does the same because `missionActive` is true. Once the status is 1, both versions give "#1AA3FF" to the title and the count, whatever the mission state is. `OCCUPY` actions also take the count branch, but their text is hidden afterwards, so their colour never matters.

Some comments have to follow the code. The one above the status check says that status 1 shows the done image with dark text, but that block no longer sets any text colour, so the comment should speak only of the image and the button. The explanation of dark and grey text for unfinished items belongs with `textColorFor`. The remark about "these three types" loses its referent once the condition is a function call, so I word it without the number.

A test should bind holders for each combination that the rule distinguishes: a permission or profile type and a counted type, status 1 and status 0, and each of the three active mission states plus one other. It should check the title colour in all of them and the count colour wherever the count is shown. It should also rebind one holder from a finished counted action to an unfinished profile action and back, because recycled views are where a forgotten colour reset would show. These expectations hold for the present code too, so the test can be written first.

@@ -41,11 +41,14 @@
 class TaskBoxDetailAdpter(t:List<TaskAction>,taskState:Int) : RecyclerView.Adapter<TaskBoxDetailAdpter.BoxTaskDetailHolder>() {
 
     private var tasks:List<TaskAction>
-    private var missionState:Int
+    // Unfinished actions look active only while the mission is started, rewarded or finished.
+    private val missionActive:Boolean
 
     init {
         tasks = t
-        missionState = taskState
+        missionActive = taskState == TaskMissionStateEnum.STARTED.value
+            || taskState == TaskMissionStateEnum.REWARDED.value
+            || taskState == TaskMissionStateEnum.FINISHED.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxTaskDetailHolder {
@@ -85,29 +88,19 @@
             title?.text = action.title
             // For instance, 2 finished out of a limit of 5 shows as "2/5".
             num?.text = "${action.finishNum}/${action.limitNum}"
+            val textColor = textColorFor(action)
+            title?.setTextColor(textColor)
+            num?.setTextColor(textColor)
             //reset notDone click listener
             notDone?.setOnClickListener(null)
-            // These three types show progress through an icon or a button instead of a count.
-            if (action.actionType == TaskMissionActionEnum.CONTACT_PERMISSION.value
-                || action.actionType == TaskMissionActionEnum.PUSH_PERMISSION.value
-                || action.actionType == TaskMissionActionEnum.PROFILE.value) {
+            // These types show progress through an icon or a button instead of a count.
+            if (isPermissionOrProfile(action)) {
                 num?.visibility = View.GONE
-                // Status 1 shows the done image with dark text, and any other status shows the
-                // action button.
+                // Status 1 shows the done image, and any other status shows the action button.
                 if (action.status == 1) {
-                    title?.setTextColor(Color.parseColor("#333333"))
                     done?.visibility = View.VISIBLE
                     notDone?.visibility = View.GONE
                 } else {
-                    // While the mission is started, rewarded or finished, unfinished items use
-                    // dark text; in any other state they are greyed out.
-                    if (missionState == TaskMissionStateEnum.STARTED.value
-                        || missionState == TaskMissionStateEnum.REWARDED.value
-                        || missionState == TaskMissionStateEnum.FINISHED.value) {
-                        title?.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        title?.setTextColor(Color.parseColor("#C0C9E5"))
-                    }
                     notDone?.visibility = View.VISIBLE
                     done?.visibility = View.GONE
                     // Only unfinished permission and profile actions reach this point, so only
@@ -119,20 +112,6 @@
                 done?.visibility = View.GONE
                 notDone?.visibility = View.GONE
                 num?.visibility = View.VISIBLE
-                if (action.status == 1) {
-                    title?.setTextColor(Color.parseColor("#1AA3FF"))
-                    num?.setTextColor(Color.parseColor("#1AA3FF"))
-                } else {
-                    if (missionState == TaskMissionStateEnum.STARTED.value
-                        || missionState == TaskMissionStateEnum.REWARDED.value
-                        || missionState == TaskMissionStateEnum.FINISHED.value) {
-                        title?.setTextColor(Color.parseColor("#333333"))
-                        num?.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        title?.setTextColor(Color.parseColor("#C0C9E5"))
-                        num?.setTextColor(Color.parseColor("#C0C9E5"))
-                    }
-                }
             }
             // OCCUPY cells hide their text but keep their space. The else branch sets the title
             // visible again for recycled holders, and the branches above have already reset the
@@ -144,6 +123,30 @@
                 title?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Permission and profile actions are completed through a button, so their cells show no count.
+     */
+    private fun isPermissionOrProfile(action: TaskAction): Boolean {
+        return action.actionType == TaskMissionActionEnum.CONTACT_PERMISSION.value
+            || action.actionType == TaskMissionActionEnum.PUSH_PERMISSION.value
+            || action.actionType == TaskMissionActionEnum.PROFILE.value
+    }
+
+    /**
+     * Picks the one colour shared by a cell's title and count. With status 1, counted actions turn
+     * blue, while permission and profile actions stay dark because they show the done image.
+     * Unfinished actions are dark while the mission is active and greyed out otherwise.
+     */
+    private fun textColorFor(action: TaskAction): Int {
+        val finished = action.status == 1
+        val color = when {
+            finished && !isPermissionOrProfile(action) -> COLOR_FINISHED_COUNT
+            finished || missionActive -> COLOR_ACTIVE
+            else -> COLOR_INACTIVE
+        }
+        return Color.parseColor(color)
     }
 
     /**
@@ -227,4 +230,10 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        const val COLOR_FINISHED_COUNT = "#1AA3FF"
+        const val COLOR_ACTIVE = "#333333"
+        const val COLOR_INACTIVE = "#C0C9E5"
+    }
 }
